The review step of the address update only ever fills its summary in. When a later update of the data no longer holds a new address or the linked accounts, the summary keeps showing the old values, and the effective date notice stays as the last selected date left it. For an account update, an empty list of linked accounts even leaves a blank section that counts as complete. Each section without a value should return to its initial look from the layout, and an account update with no linked accounts should not be submittable, so people never review stale details.

The redraw listener receives an `AddressUpdateData` and draws three sections from it: the effective date, the new address and, for the `ACCOUNT` kind, the associated accounts. Each section has a branch for a value that is present and a branch for one that is missing. The present branches write to the views, but the missing branches for the address and the accounts only set `errorExists` to true. Nothing takes back what an earlier redraw wrote.

The date section has a milder form of the same gap. Without an `effectiveDate`, `effectiveDateDisplay` gets today's date, but `effectiveDateNotice` is left alone, as the comment there says outright. If an earlier date made the notice `View.VISIBLE`, it stays visible beside a date nobody selected. The notice then describes the previous data rather than the current data.

Take an address with street "12 Main St", suite "4", city "Dover", state "DE" and zip "19901". The address view shows "12 Main St\n4\nDover, DE 19901". If the next `AddressUpdateData` has a null `newAddress`, the present code sets `errorExists` to true and leaves that text on the screen. The user sees a complete address next to a disabled `clearCommercialAddress` button, with no hint as to why. With the new code, the same second redraw puts back the text and colors that the view had when it was inflated, and the button is still disabled.

The accounts have a second problem, because the code only tests for null. For `ACCOUNT` data with a valid address and an empty `associatedAccounts` list, the `also` block runs, `map` yields nothing, and `joinToString` returns "". The view goes blank, and `errorExists` keeps the false that the address branch gave it, so an update that covers no account counts as complete. I don't know whether the account selection step can hand over an empty list, but the review step is the right place to be strict about it. With `takeIf { it.isNotEmpty() }`, an empty list takes the same path as null: the initial look returns and `errorExists` becomes true.

The initial look has to come from somewhere. I could write a prompt into the code or refer to a string resource, but the layout already decides what these views say before any data arrives, and a second copy of that text could drift away from it. Setting an empty string would be simpler still, but it would give exactly the blank section that the empty list produces today. Reading the text from the freshly inflated view avoids both problems and follows whatever language the layout resolves to.

The color matters as much as the text. The present branches call `ViewStyles.applyTextColor` with 2130969947 before they set the text, which suggests that the layout probably uses another color for the prompt. If I put back only the text, the prompt would appear in the color of a real value. I therefore remember `textColors` as well, which is a `ColorStateList`, so any state-dependent colors survive the round trip.

The address and the accounts need the same pair of operations, so I put them in a small private class, `SummarySection`. It takes a `TextView`, reads its text and colors on construction, and offers `show` and `reset`. `show` applies the value color and then sets the text, in the same order as the two present branches do. This keeps the change of color and its reversal next to each other, and the color number is written once rather than twice.

The moment of capture is the delicate part. It has to happen in `onCreateView`, straight after `DataBindingUtil.inflate`, while the views are untouched. A later lifecycle callback that can run more than once for the same view would be wrong: a screen that goes to the background and returns could already hold a drawn address, and that address would then be recorded as the initial look. Creating the sections in `onCreateView` also ties them to the current binding, so a recreated view gets new sections rather than ones that point at the old views.

This relies on the layout giving the two views plain text attributes. If the layout filled them through a data binding expression, the text might not be there yet right after inflation, and the captured text would be empty. The code sets these texts by hand, so plain attributes are likely, but it should be checked against the layout.

For the notice I only need its visibility, so an `Int` field, `defaultNoticeVisibility`, is enough, and a `SummarySection` would be the wrong fit. I considered always hiding the notice when there is no date, and also showing it because today's date is displayed. Either choice could change what a fresh screen shows today. Going back to the inflated visibility leaves the first redraw without a date exactly as it is, and only corrects a redraw that follows a selected date.

The kind check around the accounts stays as it is. For data that is not of the `ACCOUNT` kind, a missing list is still no error and the accounts view is not touched at all. A view that switches from `ACCOUNT` data to `PRIMARY` data would keep its accounts text, but one flow probably keeps one kind for its whole life, so I don't extend the reset to that case.

The text of present values must not change. The address keeps its rule that the suite gets its own line only when it is non-empty. Two different accounts still give two lines: the first has index 0, which differs from `size - 1`, so it ends with a newline, and the second has index 1 and does not. I leave that `indexOf` logic alone, because it concerns how a list is separated and not what happens when the list is missing.

`UpdateAddressParentFragment` creates this fragment with `UpdateAddressFragment()`, and that keeps working, since the constructor does not change and all new members are private. The one difference in when the button is enabled is that an `ACCOUNT` update with an empty list now disables it. I see that as part of the request, because such an update has nothing to apply to.

A test should send two values in a row to the same view. After a full address, a null `newAddress` must bring back the inflated text and colors, and a further address must show in the value color again. For `ACCOUNT` data, both null and an empty list must restore the accounts view and disable `clearCommercialAddress`, while a list with one account enables it if an address is present. For the date, a redraw that makes the notice visible followed by one without `effectiveDate` must return the notice to its inflated visibility. Finally, stopping and starting the fragment between two redraws must not change what a reset restores.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.content.res.ColorStateList
+import android.widget.TextView
 import app.address.model.AddressUpdateData
 import com.selnedex.honeybadger.R
 import com.selnedex.honeybadger.common.fragments.BaseFragment
@@ -51,6 +53,19 @@
 	lateinit var fragmentUpdateAddressBinding: FragmentUpdateAddressBinding
 
 	/**
+	 * The summary sections that go back to their initial look when the data has no value for them.
+	 * They wrap views of the current binding, so onCreateView creates them anew with every view.
+	 */
+	private lateinit var addressSection: SummarySection
+	private lateinit var associatedAccountsSection: SummarySection
+
+	/**
+	 * Visibility that the layout gives the effective date notice. It applies while no effective
+	 * date is selected.
+	 */
+	private var defaultNoticeVisibility: Int = View.GONE
+
+	/**
 	 * Read in both onCreateView and onStart. UpdateAddressParentFragment.showStep assigns it
 	 * before committing the fragment, so it holds its final value by the time the view is built.
 	 */
@@ -65,6 +80,12 @@
 	override
 	fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		fragmentUpdateAddressBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_update_address, container, false) as FragmentUpdateAddressBinding
+		// The initial look is read here, while the views are still as inflated. Later on, a redraw
+		// may already have written values into them.
+		addressSection = SummarySection(fragmentUpdateAddressBinding.address)
+		associatedAccountsSection = SummarySection(fragmentUpdateAddressBinding.associatedAccounts)
+		defaultNoticeVisibility = fragmentUpdateAddressBinding.effectiveDateNotice.visibility
+
 		// Each flow kind reports its own selection id and tag when the view is created.
 		if (primary) {
 			setSelection(38454387, "CBK-APP-Profile-O-AddressPrimary")
@@ -171,9 +192,10 @@
 							fragmentUpdateAddressBinding.effectiveDateNotice.visibility = View.VISIBLE
 					}
 
-					// With no effectiveDate, today's date is displayed, but the notice visibility
-					// is left as it was.
+					// With no effectiveDate, today's date is displayed, and the notice goes back to
+					// the visibility it has in the layout.
 					if (!displayDateSet) {
+						fragmentUpdateAddressBinding.effectiveDateNotice.visibility = defaultNoticeVisibility
 						fragmentUpdateAddressBinding.effectiveDateDisplay.text = DateFormats.displayDateFormat.format(calendar.time)
 					}
 
@@ -181,7 +203,6 @@
 					var errorExists: Boolean = false
 					// Inside this block, data refers to newAddress, not to the AddressUpdateData.
 					data.newAddress?.also { data ->
-						ViewStyles.applyTextColor(fragmentUpdateAddressBinding.address, 2130969947)
 						// The suite gets its own line only if it is non-null and non-empty. With
 						// street S, suite U, city C, state T and zip Z, the text is "S\nU\nC, T
 						// Z"; with an empty suite it is "S\nC, T Z".
@@ -190,9 +211,11 @@
 						} else {
 							data.street
 						}
-						fragmentUpdateAddressBinding.address.text = "$streetWithSuite\n${data.city}, ${data.state} ${data.zip}"
+						addressSection.show("$streetWithSuite\n${data.city}, ${data.state} ${data.zip}")
 						errorExists = false
 					} ?: apply {
+						// An address drawn earlier must not stay on the screen.
+						addressSection.reset()
 						// Having no new address counts as an error, which disables
 						// clearCommercialAddress.
 						errorExists = true
@@ -201,9 +224,10 @@
 					if (data.kind == AddressUpdateData.Kind.ACCOUNT) {
 						// Only the ACCOUNT kind needs associated accounts. For PRIMARY, a missing
 						// list is not treated as an error.
-						data.associatedAccounts?.also { associatedAccounts ->
-							ViewStyles.applyTextColor(fragmentUpdateAddressBinding.associatedAccounts, 2130969947)
-							fragmentUpdateAddressBinding.associatedAccounts.text = associatedAccounts.map {
+						// An empty list counts as missing too, since the update would then apply to
+						// no account at all.
+						data.associatedAccounts?.takeIf { it.isNotEmpty() }?.also { associatedAccounts ->
+							associatedAccountsSection.show(associatedAccounts.map {
 								// Every entry except the last ends with a newline. Three accounts
 								// give three lines with no trailing newline after joinToString
 								// with an empty separator.
@@ -212,8 +236,10 @@
 								} else {
 									"${it.name}${AccountFilters.maskLastDigits(it.number ?: "")}\n"
 								}
-							}.joinToString(separator = "")
+							}.joinToString(separator = ""))
 						} ?: apply {
+							// Accounts drawn earlier must not stay on the screen.
+							associatedAccountsSection.reset()
 							errorExists = true
 						}
 					}
@@ -224,6 +250,32 @@
 				})
 	}
 
+	/**
+	 * One text section of the summary. It remembers the text and the text colors that its view has
+	 * when the section is created, so a redraw can switch both ways: to a value from the data, or
+	 * back to that initial look.
+	 */
+	private class SummarySection(private val view: TextView) {
+		private val initialText: CharSequence = view.text
+		private val initialTextColors: ColorStateList = view.textColors
+
+		/**
+		 * Shows a value from the data, in the text color used for values.
+		 */
+		fun show(value: String) {
+			ViewStyles.applyTextColor(view, 2130969947)
+			view.text = value
+		}
+
+		/**
+		 * Goes back to the initial text and colors, for a value that is missing from the data.
+		 */
+		fun reset() {
+			view.text = initialText
+			view.setTextColor(initialTextColors)
+		}
+	}
+
 	// The dispatchers' names for this screen's Kotlin lambdas (the values they hand on go to invoke).
 	interface AddressDataSelector : (Any?, Any?) -> Any?
 }
